The history of a change can only be read whole. Some code only needs one kind of event, for example the status changes, to find when and from which status an object last moved. Today it must load every history row, with all its detail texts, and sort out the rows it wants itself, or write its own SQL against the history table. The history service should be able to return the rows of a single event type in the same table form, columns and order as the full history. The full history table must stay exactly as it is.

Today `loadTable` runs one fixed query. It selects ID, DETAILS, EVENT_TYPE, USER_ID, PREV_STATUS and TIMESTAMP from CHANGE_HISTORY where CHANGE_ID matches, ordered by ID. It then turns every result row into a `BaseRow` with a cell for each of the five attributes whose value is not null. No part of this lets a caller narrow the rows. So anyone who wants only the status-change entries (`EVENT_STATUS_CHANGE`) has two choices. They can take the whole table and test each row's EVENT_ATT cell, which is a string, or they can query the database directly. The notification side probably already does the latter for a plain existence check on status-change rows.

I want a public way to ask for one event type's rows. The rows should come back as the same `SandboxTable` that `loadTable` builds, so any code that reads the full history can read the filtered one unchanged. To get there I split `loadTable` into two parts. One part fetches the rows. The other part turns the fetched list into a table. The table-building loop stays exactly as it is and only moves into a private `toTable(List rows)`. `loadTable` becomes a single line that passes the result of `queryHistory(objID, null)` to it. The new `loadEvents(objID, eventType)` does the same with a boxed event type.

The filter belongs in the SQL and not in Java after a full load. EVENT_TYPE is a real column, and `appendHistory` writes it as an Integer. An `AND EVENT_TYPE = ?` clause with an Integer parameter therefore matches what is stored. It also avoids reading every DETAILS text just to throw most of them away. Filtering in Java would also mean comparing `String.valueOf` output against numbers, which is clumsy.

For the "no filter" case inside the helper I use a null Integer and not a sentinel int such as 0 or -1. The event type constants are plain ints. Nothing in the class says that 0 is never a valid event type, and a null keeps the two cases apart without that assumption. When the filter is null the helper sends exactly the old SQL text and the old single parameter. The full history therefore reads the same rows in the same order as before, and subclasses that rely on `loadTable` see no difference.

`loadEvents` calls `toTable` directly and not the possibly overridden `loadTable`. A subclass that overrides `loadTable` probably does so to change the whole table, not this narrow view, so that is acceptable. The filtered table is built fresh on every call and is never handed to any cache. `appendHistory` invalidates the cached table through `ObjectAgent.invalidateTable`, but that cannot leave a filtered result stale, because there is no cached filtered result. The doc comment on the new method says the result is read afresh. It uses the same table ID and columns as the full table, since `toTable` still uses `getTableID()` and the same `atts` array.

Take an object whose history holds ID 10 with event 1, ID 11 with event 3 and ID 12 with event 1. Today `loadTable` yields rows 10, 11 and 12, and that stays so. `loadEvents(id, EVENT_STATUS_CHANGE)` yields rows 10 and 12, in that order, because the query still ends in ORDER BY ID. `loadEvents(id, 5)` yields a table with the five columns and no rows, the same shape `loadTable` gives for an object with no history.

Beyond the method itself, the class comment should say that rows of one event type can be read on their own. Otherwise it still describes only the full table. No caller changes, and `appendHistory` and the constants stay untouched.

A test should check several things. The full table keeps all rows in ID order. A filter on `EVENT_STATUS_CHANGE` returns only rows whose EVENT_ATT cell reads "1", in ID order, with the other cells filled as in the full table. A type with no rows gives an empty table with the same column info. Finally, a row added through `appendHistory` shows up in the next `loadEvents` call for its event type.

@@ -13,7 +13,8 @@
 
 /**
  * The history table of a routable object: the rows of CHANGE_HISTORY for it, each a row (ID: the history ID) with
- * the cells DETAILS_ATT, EVENT_ATT, USER_ATT, PREV_STATUS_ATT and TIME_ATT.
+ * the cells DETAILS_ATT, EVENT_ATT, USER_ATT, PREV_STATUS_ATT and TIME_ATT. The rows of a single event type can be
+ * read on their own, in the same table form, with loadEvents.
  */
 public class BaseServiceChangeHistory extends BaseServiceTable
 {
@@ -31,8 +32,11 @@
 
 	protected SandboxTable loadTable(CMObjectID objID)
 	{
-		List rows = BaseDAO.query("SELECT ID, DETAILS, EVENT_TYPE, USER_ID, PREV_STATUS, TIMESTAMP FROM CHANGE_HISTORY"
-				+ " WHERE CHANGE_ID = ? ORDER BY ID", new Object[] {new Integer(objID.getObjectID())});
+		return toTable(queryHistory(objID, null));
+	}
+
+	private SandboxTable toTable(List rows)
+	{
 		int[] atts = {DETAILS_ATT, EVENT_ATT, USER_ATT, PREV_STATUS_ATT, TIME_ATT};
 		SandboxTable table = new SandboxTable(getTableID(), new ColumnInfo(new IntArray(atts)));
 		for (int i = 0; i < rows.size(); i++) {
@@ -48,6 +52,15 @@
 			table.appendRow(row);
 		}
 		return table;
+	}
+
+	/**
+	 * The history table of the object restricted to the rows of the given event type (such as EVENT_STATUS_CHANGE),
+	 * with the same columns and order as the full table. The result is read afresh on every call and not kept.
+	 */
+	public SandboxTable loadEvents(CMObjectID objID, int eventType)
+	{
+		return toTable(queryHistory(objID, new Integer(eventType)));
 	}
 
 	/**
@@ -70,4 +83,18 @@
 		tInfo.addRefreshLockedObject(id);
 		return historyID;
 	}
+
+	/**
+	 * The history rows of the object, ordered by ID; only those of the given event type unless it is null.
+	 */
+	private List queryHistory(CMObjectID objID, Integer eventType)
+	{
+		String sql = "SELECT ID, DETAILS, EVENT_TYPE, USER_ID, PREV_STATUS, TIMESTAMP FROM CHANGE_HISTORY"
+				+ " WHERE CHANGE_ID = ?";
+		if (eventType == null) {
+			return BaseDAO.query(sql + " ORDER BY ID", new Object[] {new Integer(objID.getObjectID())});
+		}
+		return BaseDAO.query(sql + " AND EVENT_TYPE = ? ORDER BY ID",
+				new Object[] {new Integer(objID.getObjectID()), eventType});
+	}
 }
